The "all posts / essence posts" choice in the forum title menu is forgotten every time the forum screen is opened again; it always starts on all posts. When the section tabs are rebuilt after a login change, the rebuilt lists also ignore the active essence filter. Users who read only essence posts should find that choice kept per game, with the indicator and lists agreeing.

The filter state lives only in the field mEnssence. The essence and all-posts rows in onClick, and addSection, set the indicator views (mSelectedIv1/2, mSelectedTv1/2) and call filt(boolean), which applies the choice to every ForumListView in mViews. Nothing stores the choice, so a new activity instance starts with mEnssence false and every list loads unfiltered. A second gap sits in init: it creates a fresh ForumListView per section and calls getData() on the ones it turns into tabs, but it never applies mEnssence. The add-tab callback already does this with tabView.filt(true) before getData(). So when onResume calls getData(true, false) after the account changes, the old views are replaced by unfiltered ones while the indicator still shows essence.

I want to persist the choice per game and apply it wherever the lists are built. filt is the single place every change passes through: the two click handlers and addSection all call it. Saving there keeps the stored value equal to mEnssence at all times. I store it through AppDataHelper.putString, which the activity already uses for "game_current_game_name", under a key made from a fixed prefix plus mGameName, as "1" or "0". Using the same per-game pattern as the tab order, which is saved by game name, keeps games apart. I avoid adding a boolean setter, because of the boolean methods only getBoolean is used against AppDataHelper here.

On the reading side, init is the right place. It runs on every successful GetForumData, both on first load and on rebuilds. Because the stored value always matches the live field, reloading it there is harmless on rebuilds and restores it on a fresh start. Just before the section views are created, I read the value into mEnssence. If it is true I switch the indicator to the essence row, using the same calls as addSection, but I leave out filt. Calling filt would touch mViews before they exist and would save the value again for nothing. Each new tabView then gets filt(true) before anything calls getData() on it, which is the order the add-tab callback uses. That avoids loading the unfiltered list and then reloading it. When the value is false nothing changes, since the lists load unfiltered by default and the indicator has not been moved off all posts.

Some edge cases. A game with no stored value reads null, so "1".equals gives false and behaves exactly as today. The add-tab callback calls addSection(false), which resets the filter to all posts. That behaviour stays, and now it is also what gets stored. A null mGameName just produces a fixed key ending in "null", which still works.

For example, a user opens a game's forum, picks essence posts, and leaves. Today the next visit shows all posts with the indicator on all posts. With the change, filt(true) stores "1". On the next visit init reads it, marks the essence row, and every tab list is filtered before its first load. After a re-login rebuild, the new lists now match the essence indicator instead of showing all posts. A test should check that the choice survives a restart, stays separate between two games, and holds across an init rebuild.

@@ -394,6 +394,16 @@
 			}
 		}
 
+		mEnssence = "1".equals(AppDataHelper.getInstance(this).getString(
+				getEssenceKey(), null));
+		if (mEnssence) {
+			mSelectedIv1.setVisibility(View.INVISIBLE);
+			mSelectedIv2.setVisibility(View.VISIBLE);
+			mSelectedTv1.setTextColor(getResources().getColor(R.color.white));
+			mSelectedTv2.setTextColor(getResources().getColor(
+					R.color.select_game_tab_select_color));
+		}
+
 		if (mSectionList.size() != 0) {
 			for (String itemKey : mSectionList) {
 				View v = LayoutInflater.from(this).inflate(
@@ -410,6 +420,9 @@
 				}
 				tabView.getRefreshableView().setOnTouchListener(
 						new ListViewTouchListener());
+				if (mEnssence) {
+					tabView.filt(true);
+				}
 				mViews2.add(tabView);
 
 				mTabSpecs.add(tabSpec);
@@ -967,7 +980,13 @@
 		}
 	}
 
+	private String getEssenceKey() {
+		return "forum_essence_" + mGameName;
+	}
+
 	private void filt(boolean enssence) {
+		AppDataHelper.getInstance(this).putString(getEssenceKey(),
+				enssence ? "1" : "0");
 
 		if (mViews != null) {
 			for (int i = 0; i < mViews.size(); i++) {
